When a newer version is available but optional, tapping Update opens the store, and a user who comes back without updating is left on the splash screen. Returning should carry on into the app just as Cancel does, because this update is not mandatory.

In the dialog that offers Cancel, only the negative button calls observeDataFromSplash. The positive button starts the store intent and dismisses the dialog, and nothing in that handler continues the splash flow. A user who looks at the store page and comes back therefore has neither a dialog nor a pending step towards the app. Declining the update works, but showing interest in it leads to a dead end.

The obvious fix is to call observeDataFromSplash straight from the Update handler. If splash data is already loaded, though, LiveData delivers it to an active observer at once, and that probably opens the main screen in competition with the store. I prefer to record that the user left for the store and to continue in onResume. The dialog does not pause the fragment, so the next onResume after the tap is the return from the store.

Take minimumVersion 30 and currentVersion 36, the example in the comment for the dialog with Cancel. Today, Cancel calls observeDataFromSplash, while Update followed by the back button calls nothing. With the change, Update sets continueAfterStore to true, and the return calls observeDataFromSplash once. With minimumVersion 35 the update-only dialog appears; its handler must not set the flag, so a mandatory update still gives no way on.

The flag starts as false, so the first onResume does nothing extra. I clear it before continuing, because otherwise each later resume would register another observer. It does not need saving: if the fragment is recreated while the store is open, the version check runs again through startApplication, and the dialog should reappear. A test should pin down that one return after an optional Update continues exactly once, that a resume without that tap does not continue, and that the update-only dialog never does.

@@ -40,6 +40,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from the moment the user opens the store for an optional update until the next
+     * onResume, which then continues to the splash data.
+     */
+    private var continueAfterStore = false
+
     override fun getLayoutResource(): Int {
         return R.layout.splash_fragment
     }
@@ -118,6 +124,16 @@
 
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the store without updating: the update was optional, so continue as Cancel
+        // does. The flag is cleared first so that later resumes do not add another observer.
+        if (continueAfterStore) {
+            continueAfterStore = false
+            observeDataFromSplash()
+        }
     }
 
     private fun startApplication(){
@@ -158,6 +174,8 @@
                                 Uri.parse("market://details?id=com.velrimex")
                             )
                         )
+                        // onResume continues once the user returns from the store
+                        continueAfterStore = true
                         dialog.dismiss()
                     }
                     // Cancel continues exactly as the no-update branch does.
